ChatScreenAction repeats the same four field assignments in both constructors, in a different order each time, and the lifecycle branch casts the captured controller twice. Each captured value should be stored and cast in one place, without changing what any caller gets.

Both public constructors fill the same four final fields: kind, repo, first and second. They differ only in parameter order. One takes the view model first and a Serializable action second. The other takes an arbitrary captured object first and the view model second. Each writes its own four assignment lines, in a different order. A change to how a field is stored has to be made twice, and the explanatory comment has to say in words that the two end up the same. In invoke, the default branch casts second to ChatUiController once for the LifecycleCallbackObserver and again for the ListenerDisposer.

I can't make one public constructor delegate to the other. The second constructor receives values such as a LifecycleOwner or a List of messages, which are not Serializable, so a cast would break at run time. Instead I add one private constructor that takes kind, repo, first and second as int, ChatViewModel, Object and Object. Both public constructors forward to it with this(...). Its signature differs from both public ones. Inside the class, this(kind, repo, action, data) resolves to it without boxing, because the first argument is an int. The public signatures stay exactly as they are, so the call sites using kind 0 and 1 with the view model first, and kind 2 and 3 with the view model second, still compile against the same constructors. The comment above the second constructor needs rewording, because it now delegates rather than filling the fields itself.

In the default branch I hoist the cast into a local controller variable and use it for both the observer and the disposer. The cast still happens before addObserver, so a wrong type fails at the same moment as before.

For example, new ChatScreenAction(lifecycleOwner, viewModel, voice, 3) gives first = lifecycleOwner, repo = viewModel, second = voice and kind = 3. That holds today and after the change. new ChatScreenAction(viewModel, text, files, 0) gives first = text, second = files and repo = viewModel in both cases too. A test should build one instance through each constructor and check that all four fields hold the expected values.

@@ -27,23 +27,24 @@
     public final Object second;
 
     public ChatScreenAction(ChatViewModel repo, Serializable action, Object data, int kind) {
-        this.kind = kind;
-        this.repo = repo;
-        this.first = action;
-        this.second = data;
+        this(kind, repo, action, data);
     }
 
     /**
-     * Takes the captured object before the view model but fills the same fields as the other
-     * constructor, so every kind reads first, repo and second the same way whichever constructor
-     * built it.
+     * Takes the captured object before the view model but delegates to the same field
+     * initialisation as the other constructor, so every kind reads first, repo and second the
+     * same way whichever constructor built it.
      */
     public ChatScreenAction(Object conversations, ChatViewModel vm,
             Object data, int kind) {
+        this(kind, vm, conversations, data);
+    }
+
+    private ChatScreenAction(int kind, ChatViewModel repo, Object first, Object second) {
         this.kind = kind;
-        this.first = conversations;
-        this.repo = vm;
-        this.second = data;
+        this.repo = repo;
+        this.first = first;
+        this.second = second;
     }
 
     @Override
@@ -99,13 +100,14 @@
             default: {
                 DisposableEffectScope $this$DisposableEffect = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-                LifecycleCallbackObserver observer = new LifecycleCallbackObserver(vm, 0, (ChatUiController) second);
+                ChatUiController controller = (ChatUiController) second;
+                LifecycleCallbackObserver observer = new LifecycleCallbackObserver(vm, 0, controller);
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) first;
                 // The observer is added when the effect enters. The returned object, built from
                 // the owner, the observer and the controller, is what DisposableEffect runs when
                 // it leaves.
                 lifecycleOwner.getLifecycle().addObserver(observer);
-                return new ListenerDisposer(lifecycleOwner, observer, (ChatUiController) second, 0);
+                return new ListenerDisposer(lifecycleOwner, observer, controller, 0);
             }
         }
     }
